Nine kinds of ComposeSlotLambda (7, 9, 12, 14, 16, 18, 22, 23 and 25) show the same button label, but each one spells out the whole label body for itself. Changing that label means making the same change nine times, and a missed copy leaves one button showing a different string from the rest. Make the shared label something that is maintained once for all nine kinds. Every kind must keep its number, its receiver type, its skipping behaviour and the text it shows today, and the file's comments must still describe the code correctly.

ComposeSlotLambda picks a slot body from its kind value in one large when. Nine of those kinds, namely 7, 9, 12, 14, 16, 18, 22, 23 and 25, run the same body. It casts the receiver to ButtonScope and the second argument to Composer, asks shouldExecute whether to run, and then either emits one Text or calls skipToGroupEnd. The Text reads resource id 2131951779, and its remaining arguments are the same in all nine copies, down to the final 262142.

The comments already admit the problem. The one in branch 7 lists the nine branches and says that each call has to be changed on its own, and each of the other eight only says that it is identical to branch 7. The sameness is therefore deliberate, yet nothing in the code enforces it. It holds only as long as whoever touches one copy remembers the other eight.

The cost shows as soon as the label has to change. Suppose the shared string moves to another resource id and I update branch 7 but overlook branch 16. An instance built with kind 7 then shows the new string, while an instance built with kind 16 still resolves 2131951779. Both versions compile, and neither throws, so only someone looking at the affected button would notice. The same applies to any other argument of the Text call, such as a colour or a style.

The cause is simply that the when gives every kind its own branch, even where the bodies do not differ. Kotlin lets one when branch list several constants, separated by commas, and that fits this case exactly. I put all nine kinds on the branch that now belongs to 7 and drop the other eight bodies. The label then has one definition, and the list in front of the arrow states which kinds share it.

I considered moving the Text call into a private function and calling it from nine branches. That would centralise the resource id and the long argument list, but it would leave nine copies of the casts, the shouldExecute check, the skip arm and the return. Those parts are identical as well, so they could still drift apart. A helper makes sense where bodies differ in one value, such as the resource id, but here no value differs.

Pulling the id into a named constant is weaker still. It would fix the id in one place, but the other arguments of Text would still be repeated nine times. It would also need a name that says what the string means, and these lines give only the number. I would rather not invent a meaning for it.

Renumbering is out of the question. The kind value is a public constructor argument, so other code probably builds instances with these literal numbers. All nine values therefore remain valid and keep selecting the same content. Nobody who constructs or invokes the class has to change anything.

Take kind = 14 with a ButtonScope receiver and a Composer whose shouldExecute returns true. Under the present lines the when reaches branch 14, which emits a Text with stringResource(composer, 2131951779) and returns Unit. Under the new lines the same instance matches the list that starts with 7 and emits a Text with the same id and the same arguments, again returning Unit. If shouldExecute returns false, both versions call skipToGroupEnd once and emit nothing.

For a neighbour such as kind = 10 nothing changes, because 10 is not in the list and keeps its own branch. This is the main thing to get right, since the shared kinds are interleaved with others. The values 8, 10, 11, 13, 15, 17, 19, 20, 21 and 24 lie between 7 and 25 but must not be captured. That rules out a range such as 7..25, and it is why I write the nine constants out one by one.

A wrong receiver also fails in the same way as before. An instance of kind 23 that is invoked with something other than a ButtonScope throws a ClassCastException at the cast, before shouldExecute is asked and before any Text is emitted. The shared branch performs the same two casts in the same order, so a bad composer argument is still rejected second.

Sharing a branch could raise a question about composition identity, because Compose ties remembered state to positions in the composition. None of the nine bodies opens a group of its own, and the composer is passed to Text explicitly, so the sequence of composer calls is the same whichever copy runs. The kind also stays fixed for an instance, as far as I can tell from how it is used to select the branch, so an instance does not move between bodies. I therefore expect no difference in what is kept or skipped on recomposition.

Some comments become false and have to change together with the code. The file header speaks of about thirty slot bodies, and with eight fewer it should say about twenty. The comment above the when says that the values 0 to 28 each have their own body, so it now has to explain that nine kinds share one branch and the others keep theirs. The sentence about values outside that range stays, because they still fall through to the else branch with its navigation-bar spacer.

The comment inside the shared branch needs the opposite message from the one it carries today. It should say that a change to the resource id reaches all the listed kinds. It should also say what to do when one of them needs a different label, which is to take that kind out of the list and give it a branch of its own. That is the step a later maintainer is most likely to need, and it is easy to forget that only the first branch listing a value takes effect.

A test should run each of the nine kinds with a ButtonScope receiver and check that the resolved string is the one for 2131951779, once with shouldExecute returning true and once with it returning false to see the skip. It should also cover a few of the values in between, such as 8, 10 and 24, to show that they are not drawn into the shared branch. A check that kind 25 is still handled as a button label, and kind 26 is not, would guard the upper end of the list.

@@ -1,5 +1,5 @@
 /*
- * Provides about thirty composable slot bodies in one Function3 class, with the kind value given
+ * Provides about twenty composable slot bodies in one Function3 class, with the kind value given
  * at construction choosing which one runs. Compose calls invoke with a scope receiver, the
  * Composer and a boxed changed bitmask. Each branch casts these, asks the composer whether to run,
  * and then either emits its UI or skips to the end of the current group. The bodies cover
@@ -62,9 +62,10 @@
         // results of the bit test are used.
         val flags = changed and 1
 
-         // The branch depends only on kind. The values 0 to 28 each have their own body, and any
-         // other value, negatives included, falls through to the else branch, which draws a
-         // navigation-bar spacer.
+         // The branch depends only on kind. The nine kinds that show the shared label use one
+         // branch, and every other value from 0 to 28 has its own. Any value outside that range,
+         // negatives included, falls through to the else branch, which draws a navigation-bar
+         // spacer.
          when (kind) {
             0 -> {
                 // In branches 0, 1, 2, 5, 27 and 28 the receiver must be a LazyItemScope, or this
@@ -345,14 +346,14 @@
                 }
                 return Unit
             }
-            7 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Nine branches use this same resource id: 7, 9, 12, 14, 16, 18, 22, 23 and
-                    // 25. They all show the same string, and each call has to be changed on its
-                    // own.
+            7, 9, 12, 14, 16, 18, 22, 23, 25 -> {
+                val scope = receiver1 as ButtonScope
+                val composer = p2 as Composer
+
+                if (composer.shouldExecute(canComposed, flags)) {
+                    // All nine kinds listed on this branch show this same string, so a change to
+                    // the resource id here reaches every one of them. To give one kind a label of
+                    // its own, take it out of the list and add a branch for it.
                     Text(
                         stringResource(composer, 2131951779),
                         null,
@@ -388,39 +389,6 @@
                     // A plain label with its own resource id. No other branch shares this id.
                     Text(
                         stringResource(composer, 2131951964),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
                         null,
                         0L,
                         null,
@@ -513,39 +481,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             13 -> {
                 val scope = receiver1 as ButtonScope
                 val composer = p2 as Composer
@@ -554,39 +489,6 @@
                     // A plain label with its own resource id, following the pattern of branch 3.
                     Text(
                         stringResource(composer, 2131952678),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
                         null,
                         0L,
                         null,
@@ -646,39 +548,6 @@
                 }
                 return Unit
             }
-            16 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             17 -> {
                 val scope = receiver1 as ButtonScope
                 val composer = p2 as Composer
@@ -687,39 +556,6 @@
                     // A plain label with its own resource id, following the pattern of branch 3.
                     Text(
                         stringResource(composer, 2131952681),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
                         null,
                         0L,
                         null,
@@ -870,72 +706,6 @@
                 }
                 return Unit
             }
-            22 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             24 -> {
                 val scope = receiver1 as ButtonScope
                 val composer = p2 as Composer
@@ -965,39 +735,6 @@
                         0,
                         0,
                         262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                val scope = receiver1 as ButtonScope
-                val composer = p2 as Composer
-
-                if (composer.shouldExecute(canComposed, flags)) {
-                    // Identical to branch 7, including the resource id.
-                    Text(
-                        stringResource(composer, 2131951779),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
                     )
                 } else {
                     composer.skipToGroupEnd()
